Setup screens can only read and write this time format setting as a raw byte. They have to know that 0 means 12 hour and 1 means 24 hour, and they have no way to get the display text for either value. The text mapping exists but is only used inside the change list.

Screens should be able to ask whether 24 hour is chosen and switch between the two formats by flag. They should also be able to get the display text for both the local choice and the value the device reported. They must be able to tell whether a device value is known yet. Existing byte-based use must keep working.

The command keeps two views of one byte. `format` holds the local choice. `params` holds the value the device reported in its last get reply, or, after a set reply, the byte that was written. The only place where the byte becomes something a person can read is the private `formatString`. It turns 0 into the `m_12` string and 1 into the `h_24` string, and anything else into null. Its only consumer is `getChangedItems`, which builds a single review item when the two bytes differ.

From the outside, the public surface is `getFormat` and `setFormat(byte)`, plus the option export through `ResetMode` keys. The setup adapter finds the command by its get command index, calls `setFormat(select)` and returns `getFormat()`. That works because the spinner index probably happens to line up with the protocol bytes. Still, the meaning of 0 and 1 lives only in a `switch` with bare literals. A screen that wants to show "12 hour" or "24 hour" next to a control, or to show what the device currently has, must either repeat that mapping or reach into the change items. The change items only exist while the values differ.

I want three things: names for the two bytes, a flag-style view of the choice, and text accessors for both sides. I also need a way to tell whether the device side is known yet. It is unknown until `parseResponse` has filled `params`, and reading it before then throws.

For the names I add two public byte constants on the class, `FORMAT_12_HOUR` as 0 and `FORMAT_24_HOUR` as 1, next to the `format` field. `formatString` then switches on those constants instead of literals. Since they are compile-time constant bytes, the `switch (format)` on a byte still compiles and behaves exactly as before. The mapping stays in one place, and callers that want to pass a byte to `setFormat` can use a name instead of a number. The values are the protocol values, so nothing sent to the device changes.

For the flag view I add `is24Hour()`, which compares `format` with the 24 hour constant, and `set24Hour(boolean)`, which picks one of the two constants and goes through `setFormat`. Going through `setFormat` matters. It keeps `checkChanged` as the single place that recomputes `changed`, so the flag setter cannot leave `changed` stale. It also means `set24Hour` throws before any reply has been parsed, exactly as `setFormat` already does. I say that in its comment instead of quietly swallowing it, because hiding it here while `setFormat` still throws would make the two setters disagree.

For the text I add `getFormatText()`, which returns `formatString(format)`, and `getDeviceFormatText()`, which returns the text of the device byte. Both keep the existing rule that an unknown byte yields null. I do not invent fallback text for unknown bytes. The change list already places that null into the item unchanged, and a different rule for the new accessors would make the two disagree about the same byte.

The device side needs care before the first reply. `params` is empty then, and both `checkChanged` and `getChangedItems` read it with `(Byte)params.get(0)`, which throws on an empty list. The new text accessor is meant for display, and screens may ask for it before the first reply arrives. So I add `hasDeviceFormat()`, true once `params` is non-empty, and `getDeviceFormatText()` returns null while it is false. The other existing paths keep throwing as they do today. I do not turn this into a general guard: `checkChanged` and `getChangedItems` stay strict, and the comment on `checkChanged` still says it throws before any reply.

The device byte is now read in three places, so I pull the cast into a private `readDeviceFormat()` that returns `(Byte)params.get(0)` as a byte. `checkChanged`, `getChangedItems` and `getDeviceFormatText` all use it. For the two existing callers this is the same expression with the same unboxing and the same failure on an empty list, so their results and exceptions do not move. Its comment says it throws when `params` is empty. `getDeviceFormatText` only calls it after `hasDeviceFormat()` has said it is safe.

I considered simply making `formatString` public. That would still force callers to pass bare bytes, and it would not solve the question of what the device currently has. I also considered deriving text from `ResetMode`, since `getOptions` and `setOptions` already go through it. But those keys are the stored option format, not display text. That mapping is something saved data may rest on, so I leave it untouched and keep display text on the `R.string` side where `formatString` already is.

Take the state after a get reply that carried 0. `params` holds 0 and `format` is 0. Then the user picks 24 hour, either through `setFormat((byte)1)` as today or through `set24Hour(true)`. In both cases `format` becomes 1 and `checkChanged` sets `changed` to true. Under the present code a screen can only learn `getFormat()` returns 1. Under the new code `is24Hour()` is true, `getFormatText()` gives the `h_24` string, `getDeviceFormatText()` gives the `m_12` string, and `hasDeviceFormat()` is true. `getChangedItems` still yields one item whose value is the `h_24` text and whose unit is the `m_12` text, with the tag holding 0. A later `revertItem` calls `setFormat(0)`, and `is24Hour()` goes back to false.

Before any reply, the present code gives a screen nothing safe to call on the device side. With the new lines, `hasDeviceFormat()` is false and `getDeviceFormatText()` is null. `getFormatText()` reads only `format`, whose default is 0, and returns the `m_12` text. `set24Hour(true)` throws, just like `setFormat`. After a set reply, `params` holds the written `format`, so `getDeviceFormatText()` equals `getFormatText()`. That matches `changed` being false at that point.

If the device ever reports a byte other than 0 or 1, say 2, after a get reply both `format` and `params` are 2. `is24Hour()` is false, both text accessors return null, and `hasDeviceFormat()` is true. That is consistent with what `getChangedItems` would put in an item. Calling `set24Hour(false)` writes 0 and makes `changed` true, the same as `setFormat((byte)0)`.

Besides the new members, I update the class header comment so it no longer describes only the byte path, and the `formatString` comment so it names the constants and says the new text accessors share its null rule. The existing adapter call `setFormat(select)` followed by `getFormat()` is untouched and returns the same byte. The review page only checks the type, so it is unaffected.

A test should pin down several things. The two constants equal 0 and 1. `set24Hour(true)` and `setFormat((byte)1)` leave the same `format` and `changed`. `getDeviceFormatText()` returns null and `hasDeviceFormat()` is false on a fresh command, and `set24Hour` throws there. After a get reply carrying 0 followed by `set24Hour(true)`, the two text accessors return the 24 hour and 12 hour strings and `getChangedItems` still returns one item. After a set reply, the two texts are equal.

@@ -3,7 +3,9 @@
  * the device reported. On a get reply, parseResponse stores the device byte in both params and
  * format. On a set reply, it makes format the new snapshot. setFormat and setOptions then change
  * format and recompute changed, so a reply must be parsed first. Text options are mapped to and
- * from the byte through ResetMode.
+ * from the byte through ResetMode. The two known bytes are also named by constants, the choice can
+ * be read and set as a 24 hour flag, and both the local and the device value can be read as display
+ * text, the device text only once a reply has been parsed.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class TimeFormatCommand extends AbstractCalCommand {
+	/**
+	 * Device byte for the 12 hour format.
+	 */
+	public static final byte FORMAT_12_HOUR = 0;
+
+	/**
+	 * Device byte for the 24 hour format.
+	 */
+	public static final byte FORMAT_24_HOUR = 1;
+
 	//  1 byte
 	private byte format;
 	
@@ -30,14 +42,15 @@
 	}
 	
 	/**
-	 * Byte 0 maps to the m_12 string and 1 maps to h_24. Any other byte returns null, which
-	 * getChangedItems places into the item unchanged.
+	 * FORMAT_12_HOUR maps to the m_12 string and FORMAT_24_HOUR maps to h_24. Any other byte
+	 * returns null, which getChangedItems places into the item unchanged and which getFormatText
+	 * and getDeviceFormatText return as is.
 	 */
 	private String formatString(byte format) {
 		switch (format) {
-		case 0:
+		case FORMAT_12_HOUR:
 			return MCSApplication.getInstance().getString(R.string.m_12);
-		case 1:
+		case FORMAT_24_HOUR:
 			return MCSApplication.getInstance().getString(R.string.h_24);
 		default:
 			break;
@@ -46,10 +59,18 @@
 	}
 	
 	/**
+	 * The byte the device last reported, or after a set reply the byte that was written. Throws if
+	 * params is still empty, that is, before any reply has been parsed.
+	 */
+	private byte readDeviceFormat() {
+		return (Byte)params.get(0);
+	}
+
+	/**
 	 * Throws if params is still empty, that is, before any reply has been parsed.
 	 */
 	private void checkChanged() {
-		byte deviceFormat = (Byte)params.get(0);
+		byte deviceFormat = readDeviceFormat();
 		if (this.format != deviceFormat) {
 			changed = true;
 		} else {
@@ -75,7 +96,7 @@
 		items.clear();
 		itemTags.clear();
 		//time format
-		byte deviceFormat = (Byte)params.get(0);
+		byte deviceFormat = readDeviceFormat();
 		if (this.format != deviceFormat) {
 			CalParamItem item = new CalParamItem();
 			String formatText = formatString(format);
@@ -154,4 +175,44 @@
 		this.format = format;
 		checkChanged();
 	}
+
+	/**
+	 * True when the local choice is the 24 hour format.
+	 */
+	public boolean is24Hour() {
+		return format == FORMAT_24_HOUR;
+	}
+
+	/**
+	 * Chooses the 24 hour format when true and the 12 hour format when false. Like setFormat it
+	 * recomputes changed, so it throws before any reply has been parsed.
+	 */
+	public void set24Hour(boolean use24Hour) {
+		setFormat(use24Hour ? FORMAT_24_HOUR : FORMAT_12_HOUR);
+	}
+
+	/**
+	 * Display text of the local choice, or null for a byte other than the two known formats.
+	 */
+	public String getFormatText() {
+		return formatString(format);
+	}
+
+	/**
+	 * True once a reply has been parsed, so the device value is known.
+	 */
+	public boolean hasDeviceFormat() {
+		return !params.isEmpty();
+	}
+
+	/**
+	 * Display text of the device value, or null before any reply has been parsed or for a byte
+	 * other than the two known formats.
+	 */
+	public String getDeviceFormatText() {
+		if (!hasDeviceFormat()) {
+			return null;
+		}
+		return formatString(readDeviceFormat());
+	}
 }
